An approval item that arrives without buttons, or with a first-level field entry that has no children, hands callers null where they expect a list. The detail screen asks for the size straight away, so one absent optional part brings down the whole page with a bare NullPointerException. Both absences should read as "nothing there", while lists that were set behave as before.

Both getters return their field as it stands. getButton returns button, which is null when no buttons were set, and getFileds on the first-level entry returns its own fileds in the same way. The detail fragment calls getButton().size() to choose between two and three buttons and loops over the same list. It also takes size() of a first-level entry's children to bound a loop. For either list, null is an ordinary way of saying "none", yet it surfaces as a NullPointerException that doesn't say which part of the item was absent.

I want the absence handled in these two getters, so each reader gets a list it can measure and walk. Initialising the fields to empty lists looks simpler, but an explicit null passed to setButton would still get through, and a JSON mapper that writes fields directly, which is probably how this class is filled, could do the same. Throwing a clearer exception would improve the message but still lose a page whose remaining content is readable. Checking the field on each read covers both the never-set and the set-to-null case.

Take an item with no button data. Today getButton() gives null and size() on it throws. With the check, getButton() gives an empty list, size() is 0, and a loop over it does nothing. If two ButtonEntity objects were set, the null test is false and the caller receives the very list that was stored, size 2, exactly as now. A first-level entry with no children likewise yields size 0 instead of null, so a loop bounded by it ends at once.

I return Collections.emptyList() and leave the field alone, because a getter that quietly stores a new list would alter the object merely by being read. The cost is that the empty list can't be modified: a caller adding a button to an item that has none gets an UnsupportedOperationException where it gets a NullPointerException today, so neither works and setButton remains the way to supply one. A caller that tests these two results for null would now take its non-null branch. The fragment does test the deeper levels for null, so I leave those lists reading as null and say so in the class comment. What the fragment draws for zero buttons, and how it uses a child count of zero, still has to be checked there.

The comments need to follow, since the class comment says lists read as null until set and the one on button says the getter hands out the same list. A test should pin down that both getters return an empty list on a fresh object and after a null is set, that a list which was set comes back as the same instance, and that a change made through the returned list is seen on the next read.

@@ -5,12 +5,15 @@
  * SimpleAPIClient.Response<ReviewWaitApprovedDetail> carries an instance of this class. The
  * content tree nests lists of field entries four levels deep under ContentsEntity and ends at
  * T2SubFiledsEntity, which holds only a title and a value. Every accessor stores or returns the
- * given reference as it is, so lists are shared with the caller and read as null until set.
+ * given reference as it is, so lists are shared with the caller. The button list and the children
+ * of a first-level field entry read as an empty, unmodifiable list until set; every other list
+ * reads as null until set.
  */
 package com.bramelor.tube.ApprovalCenter.model;
 
 import com.bramelor.tube.controller.SimpleAPIClient;
 
+import java.util.Collections;
 import java.util.List;
 
 @SimpleAPIClient.ApiRequest(domain = SimpleAPIClient.DomainUrl.Tube, path = "ReviewWaitApproved", get = ReviewWaitApprovedDetail.ReviewWaitApprovedDetailResponse.class)
@@ -43,7 +46,14 @@
         Contents = contents;
     }
 
+    /**
+     * Never returns null: an item without buttons gives an empty list that cannot be modified, so
+     * callers can take its size or loop over it directly. Use setButton to supply buttons.
+     */
     public List<ButtonEntity> getButton(){
+        if (button == null) {
+            return Collections.emptyList();
+        }
         return button;
     }
     public void setButton(List<ButtonEntity> value){
@@ -51,8 +61,9 @@
     }
 
     /**
-     * Title/value pairs held by reference; getButton hands out this same list, so changes a caller
-     * makes to it change this object, and it stays null when no buttons were set.
+     * Title/value pairs held by reference; once set, getButton hands out this same list, so changes
+     * a caller makes to it change this object. The field stays null when no buttons were set, which
+     * getButton reports as an empty list.
      */
     private List<ButtonEntity> button;
 
@@ -128,7 +139,14 @@
                 this.Value = Value;
             }
 
+            /**
+             * Never returns null: an entry without children gives an empty list that cannot be
+             * modified. Use setFileds to supply children.
+             */
             public List<T1FiledsEntity> getFileds() {
+                if (fileds == null) {
+                    return Collections.emptyList();
+                }
                 return fileds;
 
             }
